When an owned hhea table is saved, the recomputed minimum right side bearing and maximum extent ignore every glyph past the last horizontal metric. Those glyphs only lower the minimum left side bearing, even though in the horizontal metrics layout they share the advance width of the last metric. For a font with several metrics and a long tail of such glyphs, for example a run of same-width glyphs at the end, the written minRightSideBearing can be too high and xMaxExtent too low. These tail glyphs should count toward both values, using that shared advance width and their own bearing.

Today computeMetrics has two paths once an hmtx table is present. When the hMetrics count is exactly 1 it uses only that metric's advance and the first entry of leftSideBearings and never looks at glyph bounds. Otherwise it walks every glyph counted by maxp. For a glyph whose index is below the hMetrics count it reads that metric's advance width and left side bearing, raises advanceWidthMax, lowers minLeftSideBearing, and derives a right side bearing and an extent from the glyph's bounds. For any later glyph the else branch only looks up leftSideBearings at position i minus the count and, when that position is in range, uses it to lower minLeftSideBearing. Its own comment says those glyphs only have a left side bearing.

That is where the gap lies. A glyph past the last hMetric has no advance of its own, but it does have one. It uses the advance of the last metric, which is exactly why the hmtx layout lets a font drop the repeated entries. Its bounds are known too, because the loop already fetches the Glyph for every index before it branches. So the loop skips the right side bearing and the extent for those glyphs even though it holds everything it needs to compute them, and the values save writes out miss part of the font.

A small example makes this concrete. Take two metrics, advance 600 with bearing 50 and advance 500 with bearing 40, three glyphs in maxp, and leftSideBearings holding one entry of 30. Glyph 0 spans 50 to 450, glyph 1 spans 40 to 440, and glyph 2 spans 30 to 560. Today glyph 0 gives a right bearing of 600 − 50 − 400 = 150 and an extent of 450. Glyph 1 gives 500 − 40 − 400 = 60 and 440. Glyph 2 only lowers the left minimum to 30. The written values are therefore minLeftSideBearing 30, minRightSideBearing 60 and xMaxExtent 450. With the tail glyph using the shared advance of 500, it gives 500 − 30 − 530 = −60 and an extent of 30 + 530 = 560. The result becomes minLeftSideBearing 30, minRightSideBearing −60 and xMaxExtent 560, and advanceWidthMax stays at 600.

advanceWidthMax needs no change. A tail glyph's advance is the last metric's advance, and the loop has already compared that value when it visited the last metric. Only the bearings and the extent have to take the tail glyphs into account.

The per-glyph work, which lowers the left minimum, computes the right bearing and raises the extent, is the same for both kinds of glyph. Only the source of the advance and the bearing differs. I therefore move that work into one private method that takes the glyph, an advance width and a left side bearing, and I call it from both branches. The alternative the loop suggests is to copy the three comparisons into the else branch, but the arithmetic and the short casts would then live in two places and could drift apart. The worked comment about 600, 50 and the 100 to 500 bounds moves with the arithmetic into the new method, so it still sits next to the code it describes.

The arithmetic itself stays as it is. The right bearing is still the advance masked with 0xFFFF, minus the bearing, minus the width from getRight minus getLeft. It is held in a double and cast to short only when it becomes the new minimum. The extent is still the bearing plus that width, and it only replaces xMaxExtent when it is larger. Since xMaxExtent starts at 0, a negative extent still never lowers it, as the opening comment of computeMetrics states.

While restructuring the loop, I read the hMetrics count once into a local before it starts. The index test and the position n both use that count. The loop only reads the hmtx table and never changes it, so reading it once gives the same value as asking on every pass, and it keeps the else branch readable.

One edge case needs care: the multi-metric path is also taken when the hMetrics count is 0, because only a count of exactly 1 takes the other path. In that case every glyph lands in the else branch and there is no last metric to borrow an advance from. Calling getMetric with index −1 would throw out of save. So the shared advance is read only when the count is above 0. At a count of 0, the tail keeps today's behaviour and only lowers minLeftSideBearing. A position outside leftSideBearings is still skipped entirely, as before.

I leave the single-metric path alone on purpose. It never touches glyph bounds, and it is probably there so that fonts without usable glyph data still save. Bringing its tail glyphs in would add a glyph dependency that path does not have now, so the task is limited to fonts with more than one hMetric. The comment in that branch about xMaxExtent staying 0 therefore remains true.

Some comments have to follow the code. The comment above the loop says later glyphs only contribute a bearing, and the comment in the else branch says the same. Both now state that tail glyphs take their bearing from leftSideBearings and the advance of the last hMetric. The file header describes what computeMetrics recalculates, so I add a sentence there saying that glyphs past the last metric count with the shared advance width. The comment explaining how n maps into leftSideBearings is still accurate and stays. The finally block that turns untouched sentinels into 0 is unaffected. Only more glyphs can now lower the minimums, so a sentinel is replaced at least as often as before.

Callers see nothing new in the API. Nothing that FontTables uses, the field and its setter among them, changes shape. The only visible difference is in the bytes save writes for an owned table. minRightSideBearing can now be lower and xMaxExtent higher when the font has tail glyphs, and all other fields are written exactly as they are now.

A test should build a table whose font has at least two hMetrics and one or more tail glyphs whose bounds go beyond every metric-covered glyph, and check the written minRightSideBearing and xMaxExtent against the values in the example above. A second case should give a tail glyph a leftSideBearings position that is out of range and confirm that it changes nothing. A third should use an hMetrics count of 0 with a populated leftSideBearings and check that save completes and only the left minimum moves. A fourth should use a single-metric font and confirm that its output is unchanged.

@@ -3,7 +3,9 @@
  * from another hhea table, and save writes it back. Before an owned table is written,
  * computeMetrics recalculates the maximum advance width, the minimum side bearings and the maximum
  * extent. It works from the hmtx table, the maxp glyph count and each glyph's bounds, so save
- * depends on those being reachable. A table that is not owned goes to the base-class save.
+ * depends on those being reachable. Glyphs past the last hmtx metric count toward the right side
+ * bearing and the extent with the advance width of that last metric, as the hmtx layout defines.
+ * A table that is not owned goes to the base-class save.
  */
 package com.belvovio.search.internal.c.a.i.internal.fonttables;
 
@@ -217,12 +219,14 @@
                 else
                 {
                     // Walks every glyph counted by maxp. Glyphs with an index below the hMetrics
-                    // count use their own advance and bearing; later glyphs only contribute a
-                    // bearing.
+                    // count use their own advance and bearing. Later glyphs take their bearing
+                    // from leftSideBearings and share the advance width of the last hMetric, so
+                    // they count toward the right side bearing and the extent as well.
+                    int metricCount = getFontSource().getHmtx().getHMetrics().getCount();
                     for (int i = 0; i < (getFontSource().getMaxp().getNumGlyphs() & 0xFFFF); i++)
                     {
                         Glyph glyph = getFontFile().getGlyphs().getGlyph(i);
-                        if (i <= getFontSource().getHmtx().getHMetrics().getCount() - 1)
+                        if (i <= metricCount - 1)
                         {
                             int advanceWidth = getFontSource().getHmtx().getHMetrics().getMetric(i).getAdvanceWidth();
                             short leftSideBearing = getFontSource().getHmtx().getHMetrics().getMetric(i).getLeftSideBearing();
@@ -231,40 +235,28 @@
                                 advanceWidthMax = advanceWidth;
                             }
 
-                            if (leftSideBearing < minLeftSideBearing)
-                            {
-                                minLeftSideBearing = leftSideBearing;
-                            }
-
-                            // The right side bearing is the advance minus the left bearing minus
-                            // the glyph width. For an advance of 600, a bearing of 50 and bounds
-                            // from 100 to 500, it is 600 - 50 - 400 = 150, and the extent below is
-                            // 50 + 400 = 450. Both results are cast to short, which drops any
-                            // fraction.
-                            double t = (advanceWidth & 0xFFFF) - leftSideBearing - (glyph.getBounds().getRight() - glyph.getBounds().getLeft());
-                            if (t < minRightSideBearing)
-                            {
-                                minRightSideBearing = (short) t;
-                            }
-
-                            double e = leftSideBearing + (glyph.getBounds().getRight() - glyph.getBounds().getLeft());
-                            if (e > xMaxExtent)
-                            {
-                                xMaxExtent = (short) e;
-                            }
+                            includeGlyph(glyph, advanceWidth, leftSideBearing);
                         }
                         else
                         {
-                            // glyphs past the last hMetric only have a left side bearing
-                            int n = i - getFontSource().getHmtx().getHMetrics().getCount();
+                            // Glyphs past the last hMetric have only a left side bearing of their
+                            // own and use the advance width of the last hMetric. With no hMetrics
+                            // at all there is no advance to share, so only the bearing counts.
+                            int n = i - metricCount;
                             // n is the glyph's position in the leftSideBearings array; with 5
                             // metrics, glyph 7 reads entry 2. Positions outside the array are
                             // skipped instead of read.
                             if (n >= 0 && n < getFontSource().getHmtx().getLeftSideBearings().length)
                             {
-                                if (getFontSource().getHmtx().getLeftSideBearings()[n] < minLeftSideBearing)
+                                short leftSideBearing = getFontSource().getHmtx().getLeftSideBearings()[n];
+                                if (metricCount > 0)
                                 {
-                                    minLeftSideBearing = getFontSource().getHmtx().getLeftSideBearings()[n];
+                                    int sharedAdvance = getFontSource().getHmtx().getHMetrics().getMetric(metricCount - 1).getAdvanceWidth();
+                                    includeGlyph(glyph, sharedAdvance, leftSideBearing);
+                                }
+                                else if (leftSideBearing < minLeftSideBearing)
+                                {
+                                    minLeftSideBearing = leftSideBearing;
                                 }
                             }
 
@@ -288,4 +280,32 @@
         }
 
     }
+
+    /**
+     * Folds one glyph into the running minimum side bearings and maximum extent, using the given
+     * advance width and left side bearing.
+     */
+    private void includeGlyph(Glyph glyph, int advanceWidth, short leftSideBearing)
+    {
+        if (leftSideBearing < minLeftSideBearing)
+        {
+            minLeftSideBearing = leftSideBearing;
+        }
+
+        // The right side bearing is the advance minus the left bearing minus the glyph width. For
+        // an advance of 600, a bearing of 50 and bounds from 100 to 500, it is 600 - 50 - 400 =
+        // 150, and the extent below is 50 + 400 = 450. Both results are cast to short, which drops
+        // any fraction.
+        double t = (advanceWidth & 0xFFFF) - leftSideBearing - (glyph.getBounds().getRight() - glyph.getBounds().getLeft());
+        if (t < minRightSideBearing)
+        {
+            minRightSideBearing = (short) t;
+        }
+
+        double e = leftSideBearing + (glyph.getBounds().getRight() - glyph.getBounds().getLeft());
+        if (e > xMaxExtent)
+        {
+            xMaxExtent = (short) e;
+        }
+    }
 }
